Every consumer of a set-field parameter has to read its type first and then pick the matching getters, knowing that the getters of the other variant quietly return null. If a consumer gets that check wrong, or forgets it, it ends up with nulls in a field-setting path. The same null-filling logic is also spread over two nearly identical constructors.

I want a way to handle a parameter by variant that gives each branch exactly its own values and fails loudly on an unknown type. Both existing constructors must keep working unchanged.

Today the holder has two public constructors. The Property constructor assigns the type, `objectTypeID`, `propertyTypeID` and `propertySample`, plus the five shared values: `enumValueMapping`, `isNameField`, `requirementNameChecker`, `typeManager` and `presentationContext`. It then sets `objectID`, `relationTypeID`, `roleID` and `repositorySnippet` to null. The LinkedAttribute constructor does the mirror image. It assigns the four linked-attribute values and the same five shared ones, then sets the three property fields to null. The explicit nulls are only there because every final field must be definitely assigned in each constructor.

The Javadoc on `getType` and the file header describe the contract: callers check the type and only then use that variant's getters. That contract lives entirely in the callers' heads. Nothing in the class helps a consumer stay on the right side of it. A consumer that switches on `getType()` and accidentally reads `getRoleID()` in the Property branch gets null, with no hint of what went wrong. It would probably fail much later, somewhere in the code that writes the field.

The need is a single place that turns a parameter into its variant-specific values. I will add a small nested callback interface with one method per variant. `onProperty` takes the object type, property type and property sample. `onLinkedAttribute` takes the object sample, relation type, role and snippet. A static `dispatch` method reads `getType()` once, calls exactly one of the two methods with that variant's getters, and returns the handler's result. An instance `accept` method simply calls `dispatch` on `this`. A handler that implements `onProperty` never sees the null linked-attribute fields, because they are never handed to it.

I make `dispatch` static and have it take the interface type, `IParameterForSetField`, rather than this class. Consumers probably hold the interface and not the concrete class. A helper that works only on the concrete type would push them back to casting or to the manual type check. Going through the interface's getters also means any other implementation of the interface gets the same routing.

I considered two alternatives. One was making the wrong-variant getters throw instead of returning null. That would change the behaviour of the existing overridden getters, and any consumer that currently reads a null on purpose would break. The header and field comments explicitly promise null for the other variant, so I keep that promise and only add the safer path on top.

The other alternative was adding boolean helpers such as "is this a property parameter". They would still leave the consumer reading nullable getters afterwards, so they do not remove the actual hazard.

Unknown types need a decision. `dispatch` compares the type against `IParameterForSetField.Type.Property` and `IParameterForSetField.Type.LinkedAttribute`. For anything else it throws an `IllegalArgumentException` with the text "Unsupported parameter type: " followed by the type. The enum probably has only these two constants today. If a third is ever added, or another implementation returns null from `getType()`, the handler-based path fails immediately at the dispatch point instead of silently choosing a branch. A null handler simply fails with a NullPointerException when a method is called on it. I do not add a separate guard for that.

The second part of the change concerns the constructors. The two public constructors keep their exact signatures, because the exporter calls both of them positionally. The Property one is called with the object reference's type, the property type and the sample. The LinkedAttribute one is called with the object reference's sample, relation type, role and snippet. Both then receive the enum mapping and the shared values.

Internally, each public constructor now delegates through `this(...)` to one private constructor that takes the type and all twelve values. The Property constructor passes four nulls for the linked-attribute group. The LinkedAttribute constructor passes three nulls for the property group. The pairing of "this type" with "these fields non-null" is then visible in one call per variant. The shared five are assigned in one body instead of two copies that could drift apart. The `super()` calls move into the private constructor, since a constructor that delegates with `this(...)` cannot also call `super()`.

The private constructor's signature starts with `IParameterForSetField.Type` and has thirteen parameters. It cannot collide with either public constructor's parameter list, so overload resolution at the existing call sites does not change.

Several comments have to follow the change. The header sentence saying callers read `getType()` first now also mentions the handler route. The comment on `objectID` said the field is set only by the LinkedAttribute constructor, which is no longer literally true because the private constructor assigns it. I reword it to say the field is non-null only for parameters built that way. The `getType` Javadoc now points to `accept` and `dispatch` as the alternative to the manual check. The inline comments about definite assignment disappear from the public constructors and are replaced by short notes saying which group is passed as null.

Here are two examples. Take a Property parameter built from object type A, property type B and sample S. Today `getType()` is Property, `getPropertySample()` is S and `getObjectID()` is null. After the change those getters return exactly the same values. `accept(handler)` calls `handler.onProperty(A, B, S)` and never calls `onLinkedAttribute`.

For a LinkedAttribute parameter built from sample O, relation R, role Ro and snippet N, the getters again return what they do today, with `getPropertyTypeID()` still null. `accept` calls `handler.onLinkedAttribute(O, R, Ro, N)`. In both cases the shared getters such as `isNameField()` and `getTypeManager()` keep returning the constructor arguments.

Tests should pin down several things. Each public constructor should still produce the same type and getter values as before, including the nulls of the other variant. `accept` and `dispatch` should invoke only the matching callback and pass the identical references, and should return the handler's result unchanged. A stub implementation of the interface whose `getType()` returns null should make `dispatch` throw `IllegalArgumentException` with the message text above. It is also worth asserting that a stub implementation of `IParameterForSetField` with Property type is routed through its own getters. That proves `dispatch` does not depend on the concrete class.

@@ -3,8 +3,10 @@
  * two constructors. The Property constructor fills the object type, property type and property
  * sample, and the LinkedAttribute constructor fills the object sample, relation type, role and
  * repository snippet. Both fill the enum value mapping, name-field flag, name checker, type
- * manager and presentation context. Fields of the other variant are set to null, so callers read
- * getType() first and only then use the getters for that variant.
+ * manager and presentation context. Fields of the other variant are set to null, so callers either
+ * read getType() first and only then use the getters for that variant, or hand a VariantHandler to
+ * accept or dispatch, which calls exactly the method matching the variant with its own values.
+ * Both public constructors delegate to one private constructor, so the nulling lives in one place.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade;
 
@@ -33,7 +35,8 @@
 	private final IRepositoryPropertyTypeID							propertyTypeID;
 	private final IRepositoryPropertySample							propertySample;
 	/**
-	 * Set only by the LinkedAttribute constructor and null for Property parameters.
+	 * Non-null only for parameters built by the LinkedAttribute constructor; null for Property
+	 * parameters.
 	 */
 	private final IRepositoryPropertySetSample 						objectID;
 	private final IRepositoryRelationTypeID 						relationTypeID;
@@ -53,37 +56,42 @@
 	 */
 	public ParameterForSetField(IRepositoryObjectTypeID objectTypeID, IRepositoryPropertyTypeID propertyTypeID, IRepositoryPropertySample propertySample,
 			EnumValueMapping<CockpitValueReference, String> enumValueMapping, boolean isNameField, IRequirementNameChecker requirementNameChecker, IRepositoryTypeManagerRO typeManager, PresentationContext presentationContext) {
+		// The linked-attribute group is passed as null, so getObjectID, getRelationTypeID, getRoleID
+		// and getRepositorySnippet return null for this variant.
+		this(IParameterForSetField.Type.Property, objectTypeID, propertyTypeID, propertySample,
+				null, null, null, null,
+				enumValueMapping, isNameField, requirementNameChecker, typeManager, presentationContext);
+	}
+
+
+	/**
+	 * Builds a LinkedAttribute parameter addressed through an object sample, a relation type and a
+	 * contribution role, with the repository snippet alongside; the three property fields end up
+	 * null.
+	 */
+	public ParameterForSetField(IRepositoryPropertySetSample objectID, IRepositoryRelationTypeID relationTypeID, IRepositoryRelationContributionRoleID roleID, IRepositorySnippetRO repositorySnippet,
+			EnumValueMapping<CockpitValueReference, String> enumValueMapping, boolean isNameField, IRequirementNameChecker requirementNameChecker, IRepositoryTypeManagerRO typeManager, PresentationContext presentationContext) {
+		// The property group is passed as null, so getObjectTypeID, getPropertySample and
+		// getPropertyTypeID return null for linked attributes.
+		this(IParameterForSetField.Type.LinkedAttribute, null, null, null,
+				objectID, relationTypeID, roleID, repositorySnippet,
+				enumValueMapping, isNameField, requirementNameChecker, typeManager, presentationContext);
+	}
+
+
+	/**
+	 * Single place where every final field is assigned; the public constructors decide the type and
+	 * which group of variant-specific values is null.
+	 */
+	private ParameterForSetField(IParameterForSetField.Type type,
+			IRepositoryObjectTypeID objectTypeID, IRepositoryPropertyTypeID propertyTypeID, IRepositoryPropertySample propertySample,
+			IRepositoryPropertySetSample objectID, IRepositoryRelationTypeID relationTypeID, IRepositoryRelationContributionRoleID roleID, IRepositorySnippetRO repositorySnippet,
+			EnumValueMapping<CockpitValueReference, String> enumValueMapping, boolean isNameField, IRequirementNameChecker requirementNameChecker, IRepositoryTypeManagerRO typeManager, PresentationContext presentationContext) {
 		super();
-		this.type = IParameterForSetField.Type.Property;
+		this.type = type;
 		this.objectTypeID = objectTypeID;
 		this.propertyTypeID = propertyTypeID;
 		this.propertySample = propertySample;
-		this.enumValueMapping = enumValueMapping;
-		this.isNameField = isNameField;
-		this.requirementNameChecker = requirementNameChecker;
-		this.typeManager = typeManager;
-		this.presentationContext = presentationContext;
-
-		// Each final field must be definitely assigned in every constructor, so the unused
-		// linked-attribute fields are nulled explicitly; getObjectID, getRelationTypeID, getRoleID
-		// and getRepositorySnippet then return null for this variant.
-		this.objectID = null;
-		this.relationTypeID = null;
-		this.roleID = null;
-		this.repositorySnippet = null;
-	}
-
-
-	/**
-	 * Builds a LinkedAttribute parameter addressed through an object sample, a relation type and a
-	 * contribution role, with the repository snippet alongside; the three property fields end up
-	 * null.
-	 */
-	public ParameterForSetField(IRepositoryPropertySetSample objectID, IRepositoryRelationTypeID relationTypeID, IRepositoryRelationContributionRoleID roleID, IRepositorySnippetRO repositorySnippet,
-			EnumValueMapping<CockpitValueReference, String> enumValueMapping, boolean isNameField, IRequirementNameChecker requirementNameChecker, IRepositoryTypeManagerRO typeManager, PresentationContext presentationContext) {
-		super();
-		this.type = IParameterForSetField.Type.LinkedAttribute;
-
 		this.objectID = objectID;
 		this.relationTypeID = relationTypeID;
 		this.roleID = roleID;
@@ -93,24 +101,42 @@
 		this.requirementNameChecker = requirementNameChecker;
 		this.typeManager = typeManager;
 		this.presentationContext = presentationContext;
-
-		// Same definite-assignment rule as the other constructor: the property-only fields are
-		// nulled so getObjectTypeID, getPropertySample and getPropertyTypeID return null for
-		// linked attributes.
-		this.objectTypeID = null;
-		this.propertySample = null;
-		this.propertyTypeID = null;
 	}
 
 	/**
 	 * Callers check this before using any variant-specific getter, since the getters for the other
-	 * variant return null.
+	 * variant return null. Alternatively accept or dispatch route to the matching VariantHandler
+	 * method without exposing the null fields.
 	 */
 	@Override
 	public IParameterForSetField.Type getType() {
 		return type;
 	}
 
+	/**
+	 * Calls the method of the handler that matches this parameter's variant and returns its result.
+	 */
+	public <R> R accept(VariantHandler<R> handler) {
+		return dispatch(this, handler);
+	}
+
+	/**
+	 * Reads the type of the given parameter once and calls exactly one method of the handler with
+	 * the values of that variant. Works for any implementation of IParameterForSetField.
+	 *
+	 * @throws IllegalArgumentException if the type is neither Property nor LinkedAttribute
+	 */
+	public static <R> R dispatch(IParameterForSetField parameter, VariantHandler<R> handler) {
+		IParameterForSetField.Type parameterType = parameter.getType();
+		if (parameterType == IParameterForSetField.Type.Property) {
+			return handler.onProperty(parameter.getObjectTypeID(), parameter.getPropertyTypeID(), parameter.getPropertySample());
+		}
+		if (parameterType == IParameterForSetField.Type.LinkedAttribute) {
+			return handler.onLinkedAttribute(parameter.getObjectID(), parameter.getRelationTypeID(), parameter.getRoleID(), parameter.getRepositorySnippet());
+		}
+		throw new IllegalArgumentException("Unsupported parameter type: " + parameterType);
+	}
+
 	@Override
 	public IRepositoryObjectTypeID getObjectTypeID() {
 		return objectTypeID;
@@ -175,4 +201,23 @@
 		return presentationContext;
 	}
 
+	/**
+	 * Receives the variant-specific values of a parameter. Exactly one method is called per
+	 * dispatch, so an implementation never sees the null fields of the other variant.
+	 *
+	 * @param <R> result type of the handler
+	 */
+	public interface VariantHandler<R> {
+
+		/**
+		 * Called for parameters of type Property.
+		 */
+		R onProperty(IRepositoryObjectTypeID objectTypeID, IRepositoryPropertyTypeID propertyTypeID, IRepositoryPropertySample propertySample);
+
+		/**
+		 * Called for parameters of type LinkedAttribute.
+		 */
+		R onLinkedAttribute(IRepositoryPropertySetSample objectID, IRepositoryRelationTypeID relationTypeID, IRepositoryRelationContributionRoleID roleID, IRepositorySnippetRO repositorySnippet);
+	}
+
 }
